Losing the connection opens the offline screen at once, even when the network returns a moment later, for example when the device moves from Wi-Fi to mobile data. That pulls the user out of whatever they were doing. The offline screen should open only when the connection has stayed away for about three seconds, including when a screen starts without a network. The red status bar should still appear immediately. Moving to another screen must not restart or lose the wait, and a loss in the background should open the offline screen only when the user returns and is still offline.

The behaviour to change sits in onNetworkConnectionChanged. It recolours the status bar through showOfflineWarning, then calls refresh when isConnected is true, or starts OfflineActivity when it is false and the current activity is not an OfflineActivity. Nothing stands between the report of a loss and the startActivity call, so a drop of half a second has the same effect as a drop of an hour.

Short drops are normal on a phone. A handover from Wi-Fi to mobile data can produce a disconnected report followed shortly by a connected one. The user is then moved to another screen for a problem that solves itself. The red status bar is a proportionate reaction to such a drop, but a full screen is not, so I want to keep the first immediate and delay only the second.

The simplest idea is a postDelayed call in the else branch and a removeCallbacks call in the connected branch. That fails when the user changes screens during the wait. The onResume code assigns ConnectivityReceiver.connectivityReceiverListener to the activity that resumed last, so later reports go to a different instance from the one that holds the timer. The first activity would never hear of the reconnect, and if it were finished and its timer cancelled, the second activity would not know that a loss was pending.

So I separate the deadline from the timer. The deadline, offlineScreenDueAt, lives in a private companion object and is shared by all activities. The timer is a Runnable on a main-looper Handler that belongs to each instance and is queued only while that instance is in the foreground. onPause takes the Runnable out of the queue but leaves the deadline alone, and the next onResume queues its own Runnable for the same moment.

I store the deadline as an uptimeMillis value because Handler.postAtTime uses that clock. No conversion to a remaining delay is needed, and a deadline that has already passed makes the Runnable run as soon as the main looper reaches it. That second property is what makes returning from the background work without a special case.

Take a loss reported at uptime 10000 and a reconnect at 11200. Today OfflineActivity is started at 10000, and the reconnect only arrives afterwards. With the new code the status bar turns red at 10000 and the deadline becomes 13000. At 11200 cancelOfflineScreen clears the deadline and the queued Runnable, the status bar gets its normal colour back, and refresh runs. OfflineActivity is never started.

Now take the same loss at 10000, with the first activity pausing at 11000 and a second one resuming at 11500, still offline. The second activity finds offlineScreenDueAt at 13000 and queues its Runnable for that time. The offline screen therefore opens three seconds after the loss, not three seconds after the change of screen. Had the network been back at 11500, isNetworkAvailable would have returned true in onResume and the deadline would have been dropped there.

The background case follows from the same split. The listener is not cleared on pause, so a paused activity can still receive a report, and the present code then calls startActivity while the user is elsewhere. With isInForeground false, scheduleOfflineScreen records the deadline without queuing anything. If the loss happens at 10000 and the user returns at 60000 still offline, the Runnable is queued for 13000, which is in the past, and the screen opens right after the resume.

Repeated loss reports need care, because every activity registers its own receiver and several of them probably end up notifying the same listener. Today each such report would call startActivity again. In scheduleOfflineScreen an existing deadline wins over a new one, and the Runnable is removed before it is queued again. Several reports therefore neither extend the wait nor open more than one offline screen for the same deadline.

OfflineActivity remains excluded from scheduling, as it is now. One gap is left: a loss reported just after the offline screen has been requested, but before it has resumed, would set a fresh deadline on the outgoing activity. Leaving the offline screen could then open it again at once. For that reason onResume also cancels the wait when the resuming activity is an OfflineActivity, even though the connection is still down.

When the Runnable fires, openOfflineScreen clears the deadline first and then asks isNetworkAvailable once more. The connected report may still be on its way at that moment, and opening the offline screen just before it arrives would recreate the original problem. I do not call refresh from this check, because the connected report triggers refresh itself and doing both would refresh twice.

The wait also applies to a screen that starts without a network, if the receiver reports the loss at that point. I considered opening the offline screen immediately in that case, but that would require tracking whether a connection was ever seen, and a device that has just woken up may be reconnecting at exactly that time. Three seconds with a red status bar is acceptable there. The value is a single constant, OFFLINE_SCREEN_DELAY_MS, so it is easy to tune.

For other classes the signatures stay as they are. OfflineActivity overrides onNetworkConnectionChanged and calls super, and it still gets the status bar colour, and refresh on reconnect, from that call. The new onPause override relies on subclasses calling through to super, which the platform already demands. One consequence is worth knowing: after a short drop, refresh now runs on the activity the user is still looking at, where previously OfflineActivity was probably in front by then.

A test should drive the main looper's clock. It should pin down that a loss followed by a reconnect before 3000 milliseconds starts no activity, and that a loss that lasts starts OfflineActivity exactly once, even after two loss reports. It should also pause one activity and resume another halfway through, checking that the original deadline holds. A last case should report a loss to a paused activity and verify that nothing starts until it resumes. The shared deadline must be reset between tests, which resuming an activity with a connection available does.

@@ -2,8 +2,9 @@
  * Gives every activity shared session wiring, network monitoring and colour theming. Each instance
  * registers its own ConnectivityReceiver in onCreate and unregisters it in onDestroy. The static
  * Session and SecureSession contexts are pointed at this activity at creation, start and resume.
- * When the connection changes, the status bar turns red, and the activity either refreshes through
- * a local broadcast or opens OfflineActivity. applyTheme colours the window, action bar, home icon
+ * When the connection is lost, the status bar turns red at once, and OfflineActivity opens only if
+ * the connection stays away for OFFLINE_SCREEN_DELAY_MS. When it returns, the activity refreshes
+ * through a local broadcast. applyTheme colours the window, action bar, home icon
  * and navigation drawer from Theme, and a tagged LoadingDialogFragment serves as the progress
  * indicator.
  */
@@ -17,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -42,6 +46,29 @@
      */
     private var networkChangeReceiver: ConnectivityReceiver? = null
 
+    private companion object {
+        /**
+         * How long the connection must stay away before OfflineActivity opens.
+         */
+        const val OFFLINE_SCREEN_DELAY_MS = 3000L
+
+        /**
+         * The SystemClock.uptimeMillis value at which OfflineActivity should open, or null when no
+         * loss is pending. Shared by all activities, because the connectivity listener moves to
+         * whichever activity resumed last and the wait has to move with it.
+         */
+        var offlineScreenDueAt: Long? = null
+    }
+
+    /**
+     * True between onResume and onPause. Only a foreground activity may open OfflineActivity.
+     */
+    private var isInForeground = false
+
+    private val offlineScreenHandler = Handler(Looper.getMainLooper())
+
+    private val offlineScreenRunnable = Runnable { openOfflineScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Repeated in onStart and onResume, so the shared contexts move back to this activity when
@@ -61,13 +88,33 @@
         ConnectivityReceiver.connectivityReceiverListener = this
         // The connection may have changed while paused, so the status bar colour is refreshed on
         // every resume.
-        showOfflineWarning(ConnectivityReceiver.isNetworkAvailable(this))
+        val isConnected = ConnectivityReceiver.isNetworkAvailable(this)
+        showOfflineWarning(isConnected)
+        isInForeground = true
+        // A loss may have been reported to another activity, or to this one while it was paused.
+        // The wait goes on from there, unless the connection is back or the offline screen is
+        // already showing.
+        if (isConnected || this is OfflineActivity) {
+            cancelOfflineScreen()
+        } else if (offlineScreenDueAt != null) {
+            scheduleOfflineScreen()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         Session.context = this
         SecureSession.setContext(this)
+    }
+
+    /**
+     * Stops this activity's timer but keeps offlineScreenDueAt, so the activity that resumes next
+     * takes over the remaining wait.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        offlineScreenHandler.removeCallbacks(offlineScreenRunnable)
     }
 
     /**
@@ -194,17 +241,19 @@
     }
 
     /**
-     * OfflineActivity is excluded, so losing the connection while it is showing does not open a
-     * second copy.
+     * The status bar follows every report at once, while the offline screen waits, so that a short
+     * drop does not interrupt the user. OfflineActivity is excluded, so losing the connection while
+     * it is showing does not open a second copy.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showOfflineWarning(isConnected)
 
-        // A refresh happens only on reconnect; a loss opens the offline screen.
+        // A refresh happens only on reconnect; a loss starts the wait for the offline screen.
         if (isConnected) {
+            cancelOfflineScreen()
             refresh()
         } else if (this !is OfflineActivity) {
-            startActivity(Intent(this, OfflineActivity::class.java))
+            scheduleOfflineScreen()
         }
     }
 
@@ -215,6 +264,40 @@
     open fun refresh() {
         val intent = Intent(Constants.MESSAGE_NETWORK_CONNECTED)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
+    /**
+     * Keeps a deadline that is already set, so repeated reports of the same loss do not extend the
+     * wait. In the background only the deadline is recorded, and onResume starts the timer. A
+     * deadline that has passed by then makes the offline screen open right away.
+     */
+    private fun scheduleOfflineScreen() {
+        val dueAt = offlineScreenDueAt
+            ?: (SystemClock.uptimeMillis() + OFFLINE_SCREEN_DELAY_MS)
+        offlineScreenDueAt = dueAt
+        if (isInForeground) {
+            offlineScreenHandler.removeCallbacks(offlineScreenRunnable)
+            offlineScreenHandler.postAtTime(offlineScreenRunnable, dueAt)
+        }
+    }
+
+    /**
+     * Ends the wait for all activities. Does nothing when no loss is pending.
+     */
+    private fun cancelOfflineScreen() {
+        offlineScreenDueAt = null
+        offlineScreenHandler.removeCallbacks(offlineScreenRunnable)
+    }
+
+    /**
+     * Runs when the wait is over. The connection is checked once more, because it may be back
+     * before the receiver has reported it; that report then does the refresh.
+     */
+    private fun openOfflineScreen() {
+        offlineScreenDueAt = null
+        if (!ConnectivityReceiver.isNetworkAvailable(this)) {
+            startActivity(Intent(this, OfflineActivity::class.java))
+        }
     }
 
     /**
